The resend countdown on the SMS code screen does not hold up. If the screen is recreated, for example by rotating the phone, the countdown starts over at 60 seconds and the resend button is locked again. The timer from the old screen also keeps running in the background. When the countdown ends, the button becomes clickable but still shows the last "已发送(n)" text, so it looks disabled. The countdown should continue across recreation with the time that was actually left. It should stop with the screen. When it ends, the button should clearly say it can be pressed again.

Today the countdown lives entirely inside initView. That method disables btnGetCode, builds a CountDownTimer of 60000 ms with a 1000 ms interval and starts it. Each onTick decrements the field s and writes "已发送(" + s + ")" into the button. onFinish only calls setClickable(true). getCode reuses the same object on a successful request: it disables the button again, sets s back to 60 and calls timer.start(). The label is therefore driven by a separate counter, not by the millisUntilFinished value the timer passes in.

The first weakness is recreation. onCreate hands savedInstanceState to super and then calls initView unconditionally. Every recreation, whether a rotation or the process coming back, builds a brand-new 60-second timer and locks the button again. Take a user who rotates with 23.4 seconds left. Today the new screen shows 59 after the first tick and stays locked for a full minute more, so the wait gets longer just from turning the phone. Nothing in the activity ever cancels the old timer. It keeps ticking against the views of the destroyed screen until it runs out, which holds that screen in memory for up to a minute.

The second weakness is the end state. onFinish leaves the text alone, so the button reads whatever number the last tick wrote. Ticks and s are only loosely tied, because s counts calls rather than time. So the final number is not even guaranteed to be 1, and a clickable button that still says "已发送(…)" looks like it is still counting.

I want one place that owns the countdown. A private startCountdown(millisLeft) will cancel any running timer first, record when the countdown ends, disable the button, show the seconds left straight away and start a new CountDownTimer for exactly millisLeft. Its onTick derives s from millisUntilFinished, rounding up, instead of decrementing. Its onFinish calls a showResendReady helper. That helper clears the end time, sets s to 0, writes "重新获取" into the button and makes it clickable. The rounding-up helper is a tiny static secondsLeft. Rounding up means the label never shows 0 while the button is still locked. It also means a fresh countdown opens on 60 rather than 59, which is a small visible difference from today.

To survive recreation I need a value that still means something after the activity is gone. A count of seconds does not work, because time passes while the screen is away. I store the wall-clock end time, System.currentTimeMillis() plus millisLeft, in a new field, countdownEnd, which is 0 while no countdown runs. onSaveInstanceState writes it into the bundle under a private key. onCreate, after initView, decides what to start. With no saved state it starts the full COUNTDOWN_MILLIS. With saved state it computes end minus now. A positive result resumes the countdown with that much left; zero or less shows the ready button.

I considered SystemClock.elapsedRealtime instead of the wall clock. It would ignore clock changes, but it resets on reboot, and the bundle can outlive the process. Wall-clock time is the simpler choice here. To cover a user moving the clock backwards, I clamp the restored value to COUNTDOWN_MILLIS, so a restored wait is never longer than a fresh one. A saved 0 makes end minus now hugely negative, which lands in the ready branch as intended.

I also considered keeping the timer in initView and only adding a restore path beside it. That would leave two code paths building timers, and getCode would still call timer.start() on an object whose duration is fixed at construction. A restored 23-second timer would then be reused for a resend and give only 23 seconds. Routing the setup, the restore and the resend all through startCountdown removes that trap. So getCode's success branch becomes a single startCountdown(COUNTDOWN_MILLIS). The manual s=60 and its comment go away, because the fresh start now does that work.

onDestroy gains a timer.cancel() before super.onDestroy(). This is part of the countdown's own lifecycle, not a general guard. Without it, the restore is only half fixed, because the recreated screen would have its own correct countdown while the dead one kept ticking. The null check stays because a screen that restored straight into the ready state never creates a timer.

initView loses its setClickable(false) line, the comment about the countdown "started below", and the whole timer block. startCountdown now disables the button itself, and onCreate starts the countdown only after initView has found btnGetCode. I also mend three comments. The class header now says the countdown carries on across recreation and that the button then reads 重新获取. The comment on timer no longer claims that one object serves every countdown. The comment on s no longer describes a decrement that starts at 59.

There is an edge case around an in-flight request. getCode disables the button before posting. If the screen is recreated while that request is pending, countdownEnd is 0, so the new screen comes back with a ready, clickable button. That is the same state the error callback would produce, so the user loses nothing. The late callback of the old request probably still reaches the old instance, and that is outside what this task changes. Another edge: the restored bundle's key is private to this screen and only lives in instance state, so no server or stored preference depends on it.

Two examples show the difference. A fresh launch behaves almost as before: locked, counting down, and unlocked after 60 seconds. The visible differences are that the first label is 60 and the last state reads 重新获取 instead of a stale number. A rotation with 23.4 seconds left restores end minus now, about 23400 ms, so the new button shows 24 at once, counts down and unlocks when the original minute is up. The old timer is cancelled rather than running on for another 23 seconds.

Callers are unaffected. The launcher still builds an Intent with the phone extra, and the test helper that types a code still reaches the same code view and login path. The fields timer and s keep their names and types, and codeLogin is untouched.

A test should pin down five behaviours. A fresh screen has the resend button unclickable, with a label counting down from 60. After the clock advances past the minute, the label reads 重新获取 and the button is clickable. A recreation partway through resumes with the remaining seconds rather than 60. A saved end time that has already passed restores directly into the ready state. A successful resend locks the button again for a full 60 seconds, even when the previous countdown was a shorter restored one.

@@ -1,7 +1,8 @@
 /*
  * Runs the log-in step where the user enters an SMS code for a phone number passed in the
  * launching Intent's "phone" extra. While the screen is being set up it starts a 60-second resend
- * countdown, with the resend button unclickable until the countdown ends. Once the code field
+ * countdown, or carries on the one that was running when the screen was recreated, with the resend
+ * button unclickable until the countdown ends and reading 重新获取 afterwards. Once the code field
  * holds six characters, the code is sent with the phone and push registration ID to the
  * captcha-login endpoint. On success the returned token goes into shared preferences, and both
  * this screen and LoginActivity are closed. The "phone" extra is read again for each request, so
@@ -40,15 +41,23 @@
     protected VerificationCodeView icv1;
 
     /**
-     * One timer is shared by the countdown that starts at setup and by every later resend in
-     * getCode.
+     * The running resend countdown, if any. startCountdown cancels it before making a new one, so
+     * the setup countdown, a restored countdown and each later resend in getCode never overlap.
      */
     CountDownTimer timer;
     /**
-     * Seconds left in the countdown shown on the resend button. Each tick decrements it before it
-     * is displayed, so counting from 60 the first tick shows 59.
+     * Seconds left in the countdown shown on the resend button, rounded up from the time the timer
+     * reports, so a fresh countdown shows 60 first. It is 0 once the countdown has ended.
      */
     int s=60;
+    /**
+     * Wall-clock time, in System.currentTimeMillis() terms, at which the running countdown ends;
+     * 0 while none is running. Saved with the instance state so a recreated screen can carry on.
+     */
+    long countdownEnd;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,36 @@
         super.setContentView(R.layout.activity_edit_code);
         setNoTitle();
         initView();
+
+        // A fresh screen gets the full countdown. A recreated one (rotation, or the process coming
+        // back) carries on from the saved end time, so turning the phone does not restart the
+        // wait. The clamp keeps a changed clock from making the wait longer than a fresh one.
+        long millisLeft = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            millisLeft = Math.min(end - System.currentTimeMillis(), COUNTDOWN_MILLIS);
+        }
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        } else {
+            showResendReady();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running, which restores as a ready resend button.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer writes into the views of a screen that is gone.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,24 +123,6 @@
         btnGetCode = (TextView) findViewById(R.id.btn_get_code);
         btnGetCode.setOnClickListener(this);
 
-        // The resend button stays off until the countdown started below finishes, so it can't be
-        // pressed straight after arriving here.
-        btnGetCode.setClickable(false);
-
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                s--;
-                btnGetCode.setText("已发送(" + s + ")");
-            }
-
-            @Override
-            public void onFinish() {
-                // Only clickability is restored here; the button keeps the last countdown text.
-                btnGetCode.setClickable(true);
-            }
-        }.start();
-
         icv1 = (VerificationCodeView) findViewById(R.id.icv_1);
         icv1.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
@@ -119,6 +140,50 @@
         });
     }
 
+    /**
+     * Starts the resend countdown with the given time left. Any countdown already running is
+     * cancelled first, so only one timer ever updates the button, which stays off until the end.
+     */
+    private void startCountdown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = System.currentTimeMillis() + millisLeft;
+        btnGetCode.setClickable(false);
+        s = secondsLeft(millisLeft);
+        btnGetCode.setText("已发送(" + s + ")");
+
+        timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                s = secondsLeft(millisUntilFinished);
+                btnGetCode.setText("已发送(" + s + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds up, so the button never shows 0 while it is still locked.
+     */
+    private static int secondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Ends the countdown: the button says it can be pressed again and becomes clickable.
+     */
+    private void showResendReady() {
+        countdownEnd = 0;
+        s = 0;
+        btnGetCode.setText("重新获取");
+        btnGetCode.setClickable(true);
+    }
+
     private void getCode() {
         // Disabled before the request so repeated taps can't send several code requests; the error
         // callback turns it back on.
@@ -133,11 +198,9 @@
 
             @Override
             public void onSuccess(String response) {
-                btnGetCode.setClickable(false);
-                // Resets the counter to 60 before the timer restarts, so the next countdown starts
-                // from the full value instead of where the last one stopped.
-                s=60;
-                timer.start();
+                // A fresh full countdown; startCountdown keeps the button off and shows 60 straight
+                // away, whatever length the previous countdown had.
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
     }
